The rasterizer tests only ever draw with font 1, the one added in setUp, so nothing checks that several fonts can live side by side. A second font at a larger size should rasterize taller text than font 1, and deleting that second font should leave font 1 usable and unchanged. The tests should be able to draw with any font ID to pin this down.

The private Rasterize helper always passes font ID 1 to DoRasterizeText. Only the text, horizontal alignment and width vary. Every test therefore exercises a single font: the "_default" face at size 20 from setUp. The only multi-font activity is in badFontsAreRefusedAndUnknownFontsGiveNothing, where IDs 2 and 3 are refused. No accepted second font is ever drawn. The rasterizer is keyed by font ID, so the obvious gaps are these: two fonts could share state, the wrong face could be looked up, or deleting one font could disturb another. None of that is covered.

I considered writing a second DoRasterizeText call with its long argument list straight into the new test. That would repeat the fixed arguments, which the helper exists to keep in one place. Instead, the helper gains a variant that takes the font ID first. The existing three-argument Rasterize forwards to it with ID 1, so the current call sites and their behaviour do not change. I also considered passing a different size to AddFont in setUp, but that would shift the 61-wide "arena" figure in the alignment comment. Adding a font inside the new test leaves setUp alone.

The new test adds font 2 as "_default" at size 40, which must be accepted. ID 2 is free because setUp only adds ID 1, and the name and size are valid. The test then rasterizes "arena" with font 1 at width 400 and records height and width. It does the same with font 2 and expects a strictly greater height. I assert on height rather than width because doubling the point size must grow the line height. Width also depends on glyph measurement, and a strict width check would rest on more than the test needs. After that, DeleteFont(2) must succeed. Rasterizing again with font 1 must then give a non-null array whose height and width equal the first measurement. Rasterizing with the deleted font 2 must give null, just as the deleted-font case already expects for font 1.

As an example, rasterizing "arena" at width 400 today always uses font 1 and, by the alignment comment, yields text about 61 pixels wide. With the new helper, Rasterize(2, "arena", HALIGN_LEFT, 400) draws with the size-40 face, and GetRasterizedText_Height() should exceed the font-1 height. Meanwhile Rasterize("arena", HALIGN_LEFT, 400) still draws with font 1 and gives exactly what it gives now.

The last-result getters are shared state on m_text, so the test reads them right after each call before making the next one. The header comment still holds: it describes font 1 from setUp and the deleted-font behaviour, and neither changes. The helper's own comment needs adjusting, since the font ID now varies too.

@@ -31,9 +31,14 @@
 
 	private int[] Rasterize(String text, int hAlign, int width)
 	{
-		// Only the text, horizontal alignment and width vary; vertical alignment is top and the
-		// other arguments stay false or 0.
-		return m_text.DoRasterizeText(1, text, false, false, false, hAlign, GameSystemTextRasterizer.VALIGN_TOP, width, 0, false, 0);
+		return Rasterize(1, text, hAlign, width);
+	}
+
+	private int[] Rasterize(int fontId, String text, int hAlign, int width)
+	{
+		// Only the font, text, horizontal alignment and width vary; vertical alignment is top and
+		// the other arguments stay false or 0.
+		return m_text.DoRasterizeText(fontId, text, false, false, false, hAlign, GameSystemTextRasterizer.VALIGN_TOP, width, 0, false, 0);
 	}
 
 	@Test
@@ -85,4 +90,23 @@
 		assertEquals(0, m_text.GetRasterizedText_Width());
 		assertEquals(0, m_text.GetRasterizedText_Height());
 	}
+
+	@Test
+	public void fontsOfDifferentSizesAreKeptApart()
+	{
+		assertTrue(m_text.AddFont(2, "", "_default", 40, false, false, false));
+
+		Rasterize(1, "arena", GameSystemTextRasterizer.HALIGN_LEFT, 400);
+		int smallHeight = m_text.GetRasterizedText_Height();
+		int smallWidth = m_text.GetRasterizedText_Width();
+		Rasterize(2, "arena", GameSystemTextRasterizer.HALIGN_LEFT, 400);
+		assertTrue(m_text.GetRasterizedText_Height() > smallHeight);
+
+		// Deleting the second font leaves the first one drawing exactly as before.
+		assertTrue(m_text.DeleteFont(2));
+		assertTrue(Rasterize(1, "arena", GameSystemTextRasterizer.HALIGN_LEFT, 400) != null);
+		assertEquals(smallHeight, m_text.GetRasterizedText_Height());
+		assertEquals(smallWidth, m_text.GetRasterizedText_Width());
+		assertNull(Rasterize(2, "arena", GameSystemTextRasterizer.HALIGN_LEFT, 400));
+	}
 }
